Crossing Six Paths always ends on the same 200-tick cooldown. A stance where every swing connected costs the same as one that ran out all six stacks on misses. The stance should reward accuracy: each stack still unspent when it ends should shorten the cooldown, down to a sensible floor. A stance that ends with no stacks left keeps the full 200 ticks.

The ability keeps a six-stack counter per stance, and duringContinuity takes one stack for each swing that hit nothing. When the count reaches 0, the stance stops early. All of that accounting is thrown away at the end. onContinuityEnd calls revertStacksToDefault and then startCooldown with the constant COOLDOWN. So the stack count already measures how cleanly the player fought, but the only thing it can do is end the stance sooner. The cooldown the player actually feels never depends on it.

The data is already there: at the end event, stackComponent.getStacks() still holds what is left, as long as I read it before revertStacksToDefault resets it. I will compute the cooldown locally from that value. Each leftover stack takes COOLDOWN_REDUCTION_PER_STACK (20 ticks) off, and the result never goes below MIN_COOLDOWN (100 ticks). I prefer a flat per-stack step with a floor to a percentage scale because it is easy to read from the constants and easy to tune. I also considered handing stacks back on hits inside tryHitEvent. That would blur the existing rule that only misses move the counter, so I am leaving the hit and swing flags alone.

Some examples of the new cooldown:
- Stance ends by stacks reaching 0: today 200, afterwards still 200, since 200 − 0·20 = 200.
- 3 stacks left when the 400 ticks run out: 200 − 60 = 140 instead of 200.
- 4 stacks left: 120.
- 5 or 6 stacks left: 100. For 6 stacks the raw value would be 200 − 120 = 80, which the floor clamps to 100.

The floor also matters if the continuity can be stopped by hand. Starting the stance and cancelling it at once, with all six stacks intact, then costs 100 ticks rather than 80. I clamp getStacks() at 0 as well, so an unexpected negative count cannot push the cooldown above COOLDOWN.

Other things that need to change with this:
- The advanced tooltip is built with CooldownComponent.getTooltip(COOLDOWN), so it keeps showing 200. That is now the maximum, and I note this on the constant.
- The header comment says ending continuity "starts the 200-tick cooldown", which will no longer be true. I will reword it.
- The comment in onContinuityEnd stays. The reset still happens and still leaves the next stance at full count.
- No public names change, and INSTANCE is built the same way.

A test should cover four cases:
- A stance ending with 0 stacks starts a 200-tick cooldown.
- A stance ending with 3 stacks starts 140.
- A stance ending with 6 stacks starts 100, not 80.
- After any ending, the stacks are back at their default before the next use.

@@ -4,7 +4,8 @@
  * the swing handler, the hit handler and the per-tick handler together. A swing sets hasSwung and
  * clears hasTarget, and a hit during continuity sets hasTarget. The tick handler then takes one of
  * six stacks for each swing that had no hit recorded. Running out of stacks stops continuity, and
- * ending continuity restores the stacks and starts the 200-tick cooldown.
+ * ending continuity restores the stacks and starts a cooldown of at most 200 ticks that shrinks
+ * for every stack still left when the stance ends.
  */
 package net.talsario.cartaddon.abilities.santoryu;
 
@@ -41,7 +42,19 @@
 
 public class CrossingSixPathsAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "crossing_six_paths", ImmutablePair.of("The user accelerates its attacks by converting into light before impact", null));
+    /**
+     * Longest cooldown, used when the stance ends with no stacks left; this is also the value
+     * shown in the tooltip.
+     */
     private static final int COOLDOWN = 200;
+    /**
+     * Ticks taken off the cooldown for each stack still unspent when continuity ends.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_STACK = 20;
+    /**
+     * The cooldown never drops below this, however many stacks are left.
+     */
+    private static final int MIN_COOLDOWN = 100;
     /**
      * Ticks the continuity lasts when it is started from the use event; using up all stacks can
      * stop it sooner.
@@ -157,10 +170,14 @@
 
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        // Read the leftover stacks before they are restored: every unspent stack rewards accurate
+        // swings with a shorter cooldown, down to MIN_COOLDOWN.
+        int remainingStacks = Math.max(0, stackComponent.getStacks());
+        int cooldown = Math.max(MIN_COOLDOWN, COOLDOWN - remainingStacks * COOLDOWN_REDUCTION_PER_STACK);
         // Stacks are restored here, so the next use after the cooldown starts again from the full
         // count.
         stackComponent.revertStacksToDefault(entity, this);
-        super.cooldownComponent.startCooldown(entity, COOLDOWN);
+        super.cooldownComponent.startCooldown(entity, cooldown);
     }
 
     /**
